Every query on the asset provider opens the asset through the AssetManager only to read its length, then closes it again. That happens even when the caller's projection never asks for the size, as with pickers and share targets that only read the display name. Each such query pays for a descriptor and a lookup in the package for a number nobody reads. Queries that do not ask for the size should not open the asset at all. Queries that do ask for it, or that pass no projection, must return exactly what they return today.

The query method starts with `len` at 0. It strips the leading slash from the URI path to get the asset name, then calls `assetManager.openFd(loc)`, reads `getLength()` and closes the descriptor at once. The comment already says the descriptor is only needed for its length. After that it builds a `MatrixCursor`. If `len` is still 0 the cursor gets three columns, DISPLAY_NAME, MIME_TYPE and DATA. Otherwise it gets four, with SIZE second. Either way it adds a single row whose name and data are the last path segment and whose type is "image/jpeg".

The `projection` argument is never looked at. So the method pays the full cost of opening the asset on every call, whatever the caller wants. `openFd` is not free: it resolves the entry inside the package's asset storage and hands back a real file descriptor, which then has to be closed again. Clients that resolve a content URI usually query before they open it, often more than once, and many of them only ask for the display name. For those callers the open-read-close sequence is pure overhead on the path that runs most often.

The change I want is to look at the projection first and open the asset only when the SIZE column will actually be read. I'll add a small private static helper, `wantsSize`, that answers this. A null projection means "all columns" by the ContentProvider contract, so it returns true. Otherwise it scans the array for `MediaStore.MediaColumns.SIZE` with `equals`, comparing against the constant rather than the array, so a null entry in the projection is harmless. Callers that ask for `OpenableColumns.SIZE` are covered too, because that constant has the same "_size" value as the MediaStore one.

In query, I'll set `loc` to the stripped path only when `wantsSize(projection)` is true and to null otherwise. The existing `if (loc != null)` guard then skips the open, so the try/catch block stays as it is. That guard currently can never be false, because `substring` never returns null. With this change it carries real meaning, which is a tidier fit than wrapping the block in a second condition. The comment on `len` needs to mention the new reason it can stay 0, and I'll add a short comment explaining why the open is skipped.

I'm not reshaping the output to follow the projection column by column. That would alter what every caller receives, including those that pass null or list columns in their own order. It is a protocol change the task does not ask for. The cursor keeps its two existing shapes, the four-column one and the three-column one. The only thing that changes is when the three-column shape is chosen.

I also considered remembering asset lengths between queries, since assets cannot change while the app runs. But that brings state and memory growth into a provider that is currently stateless. Skipping the open when the length is not wanted removes the cost where it is pure waste and keeps the provider as simple as it is.

The cursor construction has smaller waste of the same kind. The plain `MatrixCursor(String[])` constructor reserves room for a default capacity of many rows. This provider always adds exactly one row. The `MatrixCursor(String[], int)` constructor from the same class lets me ask for a capacity of 1, so the backing array holds one row's worth of slots. I'll also call `uri.getLastPathSegment()` once into a local `name` rather than twice per row. I'll fold the two separate `len == 0` checks into one branch that both creates the cursor and adds its row, so the column list and the row that must match it sit next to each other. The column arrays stay inline and are built per query. `MatrixCursor` keeps the array it is given and hands it out from `getColumnNames`, so sharing one static array between cursors would let one caller's mutation leak into another's.

Here is an example. Take a query for content://…/a.jpg with projection {DISPLAY_NAME} where the asset exists. Today the provider opens "a.jpg", reads its length, closes it, and returns four columns: a.jpg, the length, image/jpeg, a.jpg. With the new lines `wantsSize` returns false and nothing is opened. The cursor has three columns and the row is a.jpg, image/jpeg, a.jpg. The caller asked only for DISPLAY_NAME, which holds the same value in both cases.

For the same URI with a null projection, or with {DISPLAY_NAME, SIZE}, `wantsSize` returns true. The open, length read and close happen exactly as now, and the four-column cursor is identical. A missing asset still falls through the swallowed IOException with `len` at 0 and yields the three-column cursor, as before.

There are a few edge cases. An empty projection array counts as not wanting the size, so it skips the open and gets the three-column cursor, which is what a missing asset already produces. An asset of length 0 still loses its SIZE column when the size is requested, because `len == 0` continues to mean both "unknown" and "empty". That is today's behaviour and I leave it alone.

The change does have a side effect a caller could notice. When the projection omits SIZE, the URI path is no longer read in query. A path with no characters used to make `substring(1)` throw there. In that case query now returns a row built from `getLastPathSegment()`, which would be null. Queries that request SIZE still throw as before. The open methods are untouched and keep their current handling.

The other visible difference is the one the task names. A caller that omits SIZE from its projection but still looks the column up by name now gets -1 from `getColumnIndex`. I think that's the correct reading of the contract, since it did not ask for the column. `getType`, the open methods and the no-op write operations are not touched.

A test should pin down several things. A null projection and a projection containing SIZE must both give four columns with the asset's real length. A projection of only DISPLAY_NAME must give three columns with the last path segment in DISPLAY_NAME and DATA, and "image/jpeg" in MIME_TYPE. With a mocked or counting AssetManager, `openFd` must not be called for that last case. A missing asset requested with SIZE must still give the three-column cursor rather than an exception.

@@ -32,6 +32,22 @@
      */
     private static String getErrorMessage(final Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Tells whether a query with the given projection reads the SIZE column. A null projection
+     * asks for every column.
+     */
+    private static boolean wantsSize(final String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (final String col : projection) {
+            if (MediaStore.MediaColumns.SIZE.equals(col)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,10 +102,12 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        // Stays 0 when the asset cannot be opened, and then the SIZE column is left out of the
-        // cursor.
+        // Stays 0 when the asset cannot be opened or the projection leaves SIZE out, and then the
+        // SIZE column is left out of the cursor.
         long len = 0;
-        final String loc = uri.getPath().substring(1);
+        // Opening the asset costs a descriptor and a lookup in the package, so it only happens
+        // when the caller reads the length.
+        final String loc = wantsSize(projection) ? uri.getPath().substring(1) : null;
         if (loc != null) {
             try {
                 AssetFileDescriptor afd = assetManager.openFd(loc);
@@ -101,36 +119,33 @@
             } catch (final IOException ex) {
             }
         }
-        MatrixCursor cursor;
+        // The last path segment fills both the display name and the data column, e.g. a.jpg.
+        final String name = uri.getLastPathSegment();
+        // The cursor only ever holds one row, so it is sized for exactly that.
+        final MatrixCursor cursor;
         if (len == 0) {
-            String[] cols = new String[]{
+            cursor = new MatrixCursor(new String[]{
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATA
-            };
-            cursor = new MatrixCursor(cols);
+            }, 1);
+            cursor.addRow(new Object[]{
+                name,
+                "image/jpeg",
+                name
+            });
         } else {
-            String[] cols = new String[]{
+            cursor = new MatrixCursor(new String[]{
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATA
-            };
-            cursor = new MatrixCursor(cols);
-        }
-        if (len == 0) {
-            // The last path segment fills both the display name and the data column, e.g. a.jpg.
+            }, 1);
             cursor.addRow(new Object[]{
-                uri.getLastPathSegment(),
-                "image/jpeg",
-                uri.getLastPathSegment()
-            });
-        } else {
-            cursor.addRow(new Object[]{
-                uri.getLastPathSegment(),
+                name,
                 len,
                 "image/jpeg",
-                uri.getLastPathSegment()
+                name
             });
         }
         return cursor;
